The smiley parser can only decorate text that already exists. A compose screen with a smiley picker has no way to ask which smileys exist or which icon each one uses, and no way to put a chosen smiley at the cursor. Running the parser again over text that is still being typed also causes trouble. Every run stacks another image on smileys that were already converted, and an image stays over text that has since been edited so it no longer spells that smiley. The parser should support picking and inserting smileys, and re-parsing the same text should stay clean.

Today the parser has one public operation after initialisation, addSmileySpans. It runs the alternation regex over an Editable and, for every match, looks up the drawable id in mSmileyToRes. It decodes and scales that drawable to EMOJI_WIDTH by EMOJI_HEIGHT and attaches a plain ImageSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. The thread detail view builds a fresh builder and calls this once, and that case works. Nothing else is offered. The smiley texts in mSmileyTexts and the ids in DEFAULT_SMILEY_RES_IDS are paired by position. A picker would need exactly that pairing, but mSmileyTexts is private, and the only public view of the ids is the raw array with no texts next to it.

The second weakness comes from running the parser on live input. Nothing in addSmileySpans looks at spans already on the text. Take "hi :-)", assuming ":-)" is one of the array texts. The match is at 3..6. The first call attaches an ImageSpan at 3..6, and a second call attaches another identical one on top. A compose field that re-parses after every keystroke piles up one image per keystroke on each smiley. The spans are also plain ImageSpans, so the parser has no way to tell its own spans from images that someone else put on the text.

Edits cause a third problem. Say the user deletes the ")" from "hi :-)". The exclusive span shrinks to 3..5 and keeps drawing the happy image over ":-". Assuming ":-" is not itself a smiley text, the match loop never visits that range again, so the stale image stays. If the user instead types inside the range so the text spells a different smiley, the old image sits over the new text. If another run attached the correct one, it would be stacked on top.

I want one coherent piece of work: parsing that is safe to repeat, plus picker support. Spans from this parser get their own type, a private nested SmileySpan extending ImageSpan. It records the drawable id it shows. Because it is still an ImageSpan, any code that queries ImageSpan spans on a parsed text still finds them. A marker type is better than remembering span objects in a list on the parser. The parser is a shared singleton used by several texts, and a list would tie it to one Editable and leak old texts. The span type travels with the text itself.

Before matching, addSmileySpans now walks the SmileySpans already on the text. For each one it reads the covered text and looks it up in mSmileyToRes. It removes the span when the lookup fails, when the span has collapsed, or when the mapped id differs from the id the span shows. In the ":-" example that span is removed on the next run. A span whose text still spells its own smiley is kept.

Then, for each match, the loop checks whether a SmileySpan already sits on exactly that start and end, and skips the match if so. With "hi :-)" parsed twice, the second run finds the span at 3..6 and adds nothing, so the text carries one image rather than two. I compare exact bounds rather than any overlap. After the stale pass, every surviving span covers exactly a smiley text, so an exact comparison is enough and stays simple.

Decoding and scaling move into a private helper that returns a SmileySpan, or null when scaling yields no bitmap. That is the same null check the loop has today, and both addSmileySpans and insertion need it. The helper keeps the existing behaviour of decoding the full drawable per call. Holding on to bitmaps is a separate question that I leave alone here. The start and end handling with regionStart and regionEnd stays as it is. It now runs before the span is created, so the skip check can use the final bounds and an already-shown smiley does not cost a bitmap decode.

For the picker I add getSmileyCount, getSmileyText and getSmileyResId, all indexed by the same position that pairs mSmileyTexts with DEFAULT_SMILEY_RES_IDS. An out-of-range index throws ArrayIndexOutOfBoundsException straight from the array, as Smileys.getSmileyResource already does. I avoid the name getSmileyResource on the outer class so it is not confused with the nested static method of that name.

insertSmiley(Editable, int) replaces the current selection with the smiley text, attaches the span and puts the cursor after it. Selection.getSelectionStart and getSelectionEnd return -1 when no selection is set, and in that case the smiley is appended at the end. A selection dragged from right to left has its start after its end, so I order the two with Math.min and Math.max. For "hello world" with a selection from 5 to 2 and the ":-)" entry, the text becomes "he:-) world" with the span on 2..5 and the cursor at 5. Without a selection in "hi ", the text becomes "hi :-)" with the span at 3..6 and the cursor at 6.

The replace call may trigger a text watcher that re-parses and already attaches the span. So insertion also checks for an existing span on the exact range before attaching its own, which again prevents stacking. The cursor still moves to the end of the inserted smiley either way.

Existing callers see no difference. A fresh builder has no SmileySpans, so the stale pass removes nothing and no match is skipped. Each match gets one span over the same range, with the same bitmap size and the same flags as before, and the method still returns the object it was given. ImageSpans that other code added are never touched, because only SmileySpan instances are queried. The imports need android.text.Selection. ImageSpan stays in use as the superclass.

Tests should pin down several cases. Parsing the same Editable twice leaves exactly one SmileySpan per smiley. Deleting a character out of a converted smiley removes its span on the next parse. Editing the covered text into a different smiley replaces the image with the right id, not a stack. Insertion without a selection appends, a reversed selection is replaced correctly, and the cursor lands at the end of the smiley. An out-of-range picker index throws.

The class comment at the top gains a sentence about the picker accessors, insertion and repeat parsing, so it keeps describing what the parser offers. The comment on addSmileySpans is rewritten to state the new repeat behaviour rather than only the in-place return.

@@ -4,7 +4,9 @@
  * null. The constructor loads the smiley strings from a string array resource, pairs each one by
  * position with a drawable id in a map, and compiles one alternation regex over them.
  * addSmileySpans then looks up each regex match in that map, scales the drawable to the configured
- * emoji size and attaches it over the matched range.
+ * emoji size and attaches it over the matched range. Running it again over the same text keeps
+ * smileys that are still intact, drops images whose text was edited away and never stacks images.
+ * A picker can list the smileys by position and insert one at the cursor with insertSmiley.
  */
 package com.pritevan.tablet.messenger.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -59,6 +62,20 @@
 	 * unboxes.
 	 */
 	private final HashMap mSmileyToRes;
+
+	/**
+	 * Image span attached by this parser. Its own type lets the parser tell its spans apart from
+	 * other image spans on the same text, and it remembers which drawable it shows so a span whose
+	 * text was edited into another smiley can be recognised as stale.
+	 */
+	private static class SmileySpan extends ImageSpan {
+		final int mResId;
+
+		SmileySpan(Context context, Bitmap bitmap, int resId) {
+			super(context, bitmap);
+			mResId = resId;
+		}
+	}
 
 	/**
 	 * Holds the drawable ids in a fixed order, with named constants used as indexes into that
@@ -196,9 +213,74 @@
 	}
 
 	/**
-	 * Attaches spans to the given Editable in place and returns that same object.
+	 * Number of smileys this parser knows, in the order of the smiley text array. A picker can
+	 * show positions 0 to getSmileyCount() - 1 and pass the chosen one to insertSmiley.
+	 */
+	public int getSmileyCount() {
+		return mSmileyTexts.length;
+	}
+
+	/**
+	 * The text typed for the smiley at the given position. A position outside 0 to
+	 * getSmileyCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getSmileyText(int index) {
+		return mSmileyTexts[index];
+	}
+
+	/**
+	 * The drawable resource shown for the smiley at the given position, for picker icons. A
+	 * position outside 0 to getSmileyCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getSmileyResId(int index) {
+		return DEFAULT_SMILEY_RES_IDS[index];
+	}
+
+	/**
+	 * Replaces the current selection of the given Editable with the smiley at the given position,
+	 * shows it as an image right away and places the cursor after it. Without a selection the
+	 * smiley is appended to the end. Returns the same Editable.
+	 */
+	public Editable insertSmiley(Editable text, int index) {
+		String smiley = mSmileyTexts[index];
+		int resId = DEFAULT_SMILEY_RES_IDS[index];
+
+		int selStart = Selection.getSelectionStart(text);
+		int selEnd = Selection.getSelectionEnd(text);
+		int start;
+		int end;
+		if (selStart < 0 || selEnd < 0) {
+			start = text.length();
+			end = start;
+		} else {
+			// A selection dragged from right to left starts after it ends.
+			start = Math.min(selStart, selEnd);
+			end = Math.max(selStart, selEnd);
+		}
+
+		text.replace(start, end, smiley);
+		int smileyEnd = start + smiley.length();
+
+		// A text watcher may already have parsed the inserted text; do not stack a second image.
+		if (!hasSmileySpan(text, start, smileyEnd)) {
+			SmileySpan span = createSmileySpan(resId);
+			if (span != null) {
+				text.setSpan(span, start, smileyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		Selection.setSelection(text, smileyEnd);
+
+		return text;
+	}
+
+	/**
+	 * Attaches spans to the given Editable in place and returns that same object. Smileys that
+	 * already carry a span from this parser keep it, and spans from earlier runs whose text no
+	 * longer spells their smiley are removed first, so the same text can be parsed repeatedly.
 	 */
 	public Editable addSmileySpans(Editable text) {
+
+		removeStaleSmileySpans(text);
 
 		Matcher matcher = mPattern.matcher(text);
 
@@ -208,35 +290,82 @@
 			// map.
 			int resId = (Integer) mSmileyToRes.get(matcher.group());
 			
-			Bitmap smallBitmap = null;
-			// Decodes the full drawable for every match, then scales it down to the emoji size.
-			Bitmap largeBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-			smallBitmap = Bitmap.createScaledBitmap(largeBitmap, EMOJI_WIDTH, EMOJI_HEIGHT, true);
-            
-            if(smallBitmap != null) {
-        		ImageSpan imageSpan = new ImageSpan(mContext, smallBitmap);
-        		
-        		int start = matcher.start();
-        		int end = matcher.end();
-        		int rstart = matcher.regionStart();
-        		int rend = matcher.regionEnd();
-        		
-        		// The matcher keeps its default region over the whole text, so regionStart is 0
-        		// and a match at the very beginning keeps start 0.
-        		if (start <= 0) {
-        			start = rstart;
-        		}
-        		if (end <= 0) {
-        			end = rend;
-        		}
-
-        		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the smiley outside
-        		// the image span.
-        		text.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
-            }
+			int start = matcher.start();
+			int end = matcher.end();
+			int rstart = matcher.regionStart();
+			int rend = matcher.regionEnd();
+
+			// The matcher keeps its default region over the whole text, so regionStart is 0
+			// and a match at the very beginning keeps start 0.
+			if (start <= 0) {
+				start = rstart;
+			}
+			if (end <= 0) {
+				end = rend;
+			}
+
+			// A smiley shown by an earlier run or by insertSmiley keeps its span, so parsing
+			// the same text again does not stack images.
+			if (hasSmileySpan(text, start, end)) {
+				continue;
+			}
+
+			SmileySpan imageSpan = createSmileySpan(resId);
+			if (imageSpan != null) {
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the smiley outside
+				// the image span.
+				text.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		return text;
 	}
-	
+
+	/**
+	 * Decodes the drawable, scales it to the configured emoji size and wraps it in a span. Returns
+	 * null when no scaled bitmap could be made.
+	 */
+	private SmileySpan createSmileySpan(int resId) {
+		Bitmap smallBitmap = null;
+		// Decodes the full drawable for every call, then scales it down to the emoji size.
+		Bitmap largeBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		smallBitmap = Bitmap.createScaledBitmap(largeBitmap, EMOJI_WIDTH, EMOJI_HEIGHT, true);
+		if (smallBitmap == null) {
+			return null;
+		}
+		return new SmileySpan(mContext, smallBitmap, resId);
+	}
+
+	/**
+	 * True when a span from this parser covers exactly the given range.
+	 */
+	private static boolean hasSmileySpan(Editable text, int start, int end) {
+		SmileySpan[] spans = text.getSpans(start, end, SmileySpan.class);
+		for (SmileySpan span : spans) {
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes spans left by earlier runs whose covered text was since edited so that it no longer
+	 * spells the smiley they show, so the image does not hide what was typed.
+	 */
+	private void removeStaleSmileySpans(Editable text) {
+		SmileySpan[] spans = text.getSpans(0, text.length(), SmileySpan.class);
+		for (SmileySpan span : spans) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			Object resId = null;
+			if (start >= 0 && end > start) {
+				resId = mSmileyToRes.get(text.subSequence(start, end).toString());
+			}
+			if (resId == null || ((Integer) resId).intValue() != span.mResId) {
+				text.removeSpan(span);
+			}
+		}
+	}
+
 }
